On the deal-now form, a tap made right after opening is handled before the form's media settings have come back. Adding media then starts recording with an unset media type, and saving can get past the rule that photos or videos are required, so a result without proof may be accepted. Let such a tap wait and finish by itself once the settings are in, judged by them. If several taps are made meanwhile, only the last counts. If the settings cannot be fetched, the form must stay usable, with the tap going ahead on the values it has.

The presenter keeps the form's settings in two plain int fields, mediaType and mediaNeed, which both start at 0. init asks for the real values on an io thread and gets the answer back later on the main thread. Nothing records that a request is still under way, so the other methods cannot tell a 0 that the settings really contain from a 0 that only means no answer yet.

That matters in all three actions. addMedia passes mediaType straight to IssuePresenter.recordRequest, and both saveDirect and saveForIssue rely on check, whose own comment says media must be shown where the settings ask for it. Before the answer arrives, neither value says anything about the settings. On a slow connection the gap is probably long enough for somebody to type a short result and press save.

Take settings that say media_type 2 and media_need 1. Today, a tap on add media before they arrive calls recordRequest(0), although recordRequest(2) is what the form should ask for. Likewise a save with the text "done" and an empty media list is judged with mediaNeed at 0, so it most likely passes and view.returnResult is called. With the new lines both taps are held. When the answer comes, the first runs recordRequest(2), and the save is judged with mediaNeed at 1, so check should turn it down with its usual message.

I could refuse early taps with a message instead, but then the user has to guess when to try again, and it needs a new text. Disabling the buttons would need support from the activity. Holding the action keeps everything in the presenter: a flag that is true while the settings are on their way, and one Runnable for the tap. The public method signatures stay as they are, and DealnowActivity still creates the presenter with the no-argument constructor. I set the flag in init rather than at construction, so a presenter whose init is never called acts at once, just as it does now.

One slot is enough, and it is better than a queue. Two impatient taps on save would otherwise both run when the answer comes, and for a saved issue that would probably store the same result twice. With one slot the later tap replaces the earlier. The cost is that tapping add media and then save keeps only the save, which seems the right reading of what the user wants last.

Failure needs the same care as success. The error handler only prints the stack trace today, so a held tap would stay stuck if I released it on success alone. Both outcomes therefore go through settingsSettled, and after a failure the action runs with whatever the fields hold, which is 0 on a first load. That matches what happens now without a connection. A source that completes without a value or an error would leave the tap waiting; I expect issueConfig always gives one or the other, but that still has to be checked.

The screen may be gone by the time the answer arrives, so settingsSettled runs the held action only if view is not null, the same guard the success callback already uses. It also clears the slot before running, so an action that throws cannot be run a second time through the error handler. Everything in the held action happens at release, including the complaint about an empty result, which therefore comes later than today for an early tap. The text and the media list are passed on by reference, so changes made to those same objects while waiting are included, whereas createTime stays as it was at the tap.

A test should hold back the settings, call saveDirect with an empty list, and see that returnResult is not called, neither before nor after an answer with media_need 1. The same with media_need 0 should call it exactly once, even after two taps. I would also cover an error answer releasing the tap, addMedia using the arrived type, a null view at release, and all three actions running immediately once the settings are in.

@@ -22,9 +22,14 @@
 public class DealnowPresenter extends BasePresenter2<DealnowActivity, BaseModel2> {
     private int mediaType;
     private int mediaNeed;
+    /** True from asking for the settings until they arrive or fail. */
+    private boolean settingsPending;
+    /** The last tap made while the settings were on their way; earlier ones are dropped. */
+    private Runnable heldAction;
 
     /** The form's media settings, as the issue form has them. */
     public void init() {
+        settingsPending = true;
         disposables.add(IssuePresenter.issueConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,11 +39,34 @@
                     if (view != null) {
                         view.setMediaRequired(mediaNeed);
                     }
-                }, Throwable::printStackTrace));
+                    settingsSettled();
+                }, error -> {
+                    error.printStackTrace();
+                    settingsSettled();
+                }));
+    }
+
+    /** The settings arrived or failed: a tap that waited for them goes ahead with what is known. */
+    private void settingsSettled() {
+        settingsPending = false;
+        Runnable action = heldAction;
+        heldAction = null;
+        if (action != null && view != null) {
+            action.run();
+        }
+    }
+
+    /** Runs the action now, or once the settings it depends on are settled. */
+    private void whenSettled(Runnable action) {
+        if (settingsPending) {
+            heldAction = action;
+        } else {
+            action.run();
+        }
     }
 
     public void addMedia() {
-        view.startRecord(IssuePresenter.recordRequest(mediaType));
+        whenSettled(() -> view.startRecord(IssuePresenter.recordRequest(mediaType)));
     }
 
     /** What was done must be told, and shown where the settings ask for media. */
@@ -55,12 +83,18 @@
     }
 
     public void saveDirect(CharSequence desc, long createTime, ArrayList<PublishMediaItem> media) {
-        if (check(desc, media)) {
-            view.returnResult(desc.toString(), createTime, media);
-        }
+        whenSettled(() -> {
+            if (check(desc, media)) {
+                view.returnResult(desc.toString(), createTime, media);
+            }
+        });
     }
 
     public void saveForIssue(String issueId, CharSequence desc, long createTime, ArrayList<PublishMediaItem> media) {
+        whenSettled(() -> storeForIssue(issueId, desc, createTime, media));
+    }
+
+    private void storeForIssue(String issueId, CharSequence desc, long createTime, ArrayList<PublishMediaItem> media) {
         if (!check(desc, media)) {
             return;
         }
